The tests for an article's details follow a related article only as far as the Intent that starts it: class, NewsID and NewsURL. Nobody checks that the screen behind it works. A reader who moves from one article to the next should get the second article's own page, comments and like count. Likes and comments made there must be stored under that article, and a logged-out reader must be able to log in there and comment. Please cover this path, so that state carried over from the first article makes a test fail. Keep every existing check.

The related-article check ends early. It takes the next started Intent from the details screen, confirms that the component is NewsDetailsActivity, that NewsID is "3" and that NewsURL is the page of article 3, and then the test is over. That proves the hand-over data is right. It says nothing about what the receiving screen does with it.

This matters because the details screen has two entrances. One is the feed row, which the open helper taps before it asks Backend.next for the screen started from main. The other is the related list of an article already open. The second entrance has its own starting Intent, so anything the feed passes and the related list forgets would go unnoticed. The like count is the likeliest candidate: I infer that it travels with the Intent, and that still has to be checked.

A concrete case shows the gap. Say a reader goes from the first article to article 3 and the new screen posts comments under the id of the article just left. The Intent still carries "3", so the present assertions all pass. With the new comment test, the stored row has newsid "1" where "3" is expected, and the test fails at that line.

Likes work the same way. The first article starts at 36 and the second at 12. If the screen remembered that a like was spent, but not on which article, the second tap would leave the server at 12. Nothing in the related-article check looks at counts. The new test expects 13 for article 2 and 37 for article 1 after one like on each, so a mark shared between articles shows up at once.

I want to follow the hop the way a reader does, by tapping the title in the loaded screen. Building an Intent by hand and starting the activity from it would be shorter, but it would test extras that I chose myself and not the ones the related list really sends. So a small helper, openRelated, taps the title, confirms that the old screen is finishing, and hands back the screen that Backend.next gives for it.

That helper is the counterpart of open, with the details screen in the place of main. It stays static because it needs neither the server nor the main activity. I leave the page load out of it on purpose: the rows test has to look at the new screen before its page has loaded, and a helper that also called pageLoads would take that moment away.

The existing Intent check stays as it is. It pins the exact extras, which is a more precise failure message than a screen that misbehaves later. The new tests come on top of it and do not replace it. In that way a wrong extra and a wrong use of a right extra fail in different places.

For the rows I go from the first article to article 3. Before its page loads, the comments heading must be absent, so the second screen waits for its own page and does not inherit the loaded state. Afterwards it must show its own seeded comment, must not show a comment of the first article, and must not list its own title as related. The login bar also has to be there, since nobody is logged in.

For likes, one further step is worth having. After the like through the related list I refresh the feed and open article 2 from there. It should show 13, and a tap should leave the server at 13. This ties the two entrances together: a like given through one has to count as spent when the reader comes in by the other. Without that step, a rule kept separately per entrance would pass.

Comments need a look at what the server stored, not only at the screen, because the text would appear on screen even if it were filed under the wrong article. The sendComment helper types the text, sends it with the enter key, settles, and returns the new row. It also insists that the array has grown by exactly one. A lost comment or a double post therefore fails inside the helper, before anyone reads a wrong row.

Once the comment is stored, the test opens the first article again from the feed. Its own comment must be there and the new one must not. The check on newsid covers what was written, and this one covers what a reader sees when going back. The comment count on article 3 should read 2, which is the seeded comment plus the new one.

The login path gets its own test, since a logged-out reader can just as well arrive through the related list. Article 2 has the empty comment row, so a tap there should start UserLoginActivity with request code 10086. When the result is delivered, the comment bar is visible and the login bar is gone. Then the reader sends a comment, which must be stored with newsid "2" and uid "1". That last step shows that the bar is usable and not merely visible.

I start every hop from the first article and stop after one. Whether the related list of article 2 or 3 offers the first article as well is something I would only be guessing, and one hop is enough to expose state left over from the previous screen. A longer chain would make the tests depend more on the seeded data without checking a new rule.

The descriptions at the top have to follow. The file comment says each screen is opened by tapping the title in the feed, and the class comment says it is opened from its row in the news tab. Both stop being true once some screens come from a related list, so I reword them and mention what sendComment returns. No import is needed, because the new tests use only types that the existing ones probably import already, such as EditText, JsonObject and ShadowActivity.

@@ -1,11 +1,13 @@
 /*
- * Robolectric tests of an article's details screen, each opened by tapping the article's title in
- * the 头条 feed of a fresh main activity backed by a fresh stub server. The rows below the article
- * appear only after the page reports it has loaded, and pageLoads plays that out through the
- * WebView's client callbacks. The tests cover the like count kept per article on the server,
- * sending comments, the login round trip for a logged-out reader, and the related, advert and
- * share entries. The news helper reads an article's row from the server state so counts can be
- * checked there.
+ * Robolectric tests of an article's details screen. Each starts by tapping an article's title in
+ * the 头条 feed of a fresh main activity backed by a fresh stub server, and some go on from there
+ * to a second article through its row in the related list. The rows below the article appear only
+ * after the page reports it has loaded, and pageLoads plays that out through the WebView's client
+ * callbacks. The tests cover the like count kept per article on the server, sending comments, the
+ * login round trip for a logged-out reader, and the related, advert and share entries; likes,
+ * comments and the login are checked on a screen reached from the related list as well. The news
+ * helper reads an article's row from the server state so counts can be checked there, and
+ * sendComment returns the comment row the server stored.
  */
 package landatia.remark.news.activity;
 
@@ -48,7 +50,7 @@
 import landatia.remark.wechat.dialog.WeChatShareDialog;
 import stubs.BackendServer;
 
-/** An article's details, opened from its row in the news tab. */
+/** An article's details, opened from the news tab or from another article's related list. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2400dp")
 public class NewsDetailsActivityTest {
@@ -75,6 +77,13 @@
         // which is the feed row.
         Backend.click(Views.tapTarget(Backend.tab(main, "头条").getView(), title));
         return Backend.next(main, NewsDetailsActivity.class);
+    }
+
+    /** Taps an article in the related list of a loaded screen and opens the details replacing it. */
+    private static NewsDetailsActivity openRelated(NewsDetailsActivity details, String title) {
+        Backend.click(Views.tapTarget(details.getWindow().getDecorView(), title));
+        assertTrue(details.isFinishing());
+        return Backend.next(details, NewsDetailsActivity.class);
     }
 
     /** The WebView reports the article page as loaded, as it does once the page is shown. */
@@ -106,6 +115,17 @@
         throw new AssertionError("no news " + id);
     }
 
+    /** Sends the text with the enter key and returns the one comment row it adds on the server. */
+    private JsonObject sendComment(NewsDetailsActivity details, String text) {
+        int before = server.state().getAsJsonArray("newsComments").size();
+        EditText input = details.findViewById(R.id.editText_NewsDetailActivity_CommentContent);
+        input.setText(text);
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        Backend.settle();
+        assertEquals("one comment is stored", before + 1, server.state().getAsJsonArray("newsComments").size());
+        return server.state().getAsJsonArray("newsComments").get(before).getAsJsonObject();
+    }
+
     @Test
     public void rowsBelowThePageShowOnceThePageHasLoaded() {
         NewsDetailsActivity details = open("理财新规落地:一文读懂五大变化");
@@ -124,6 +144,23 @@
     }
 
     @Test
+    public void relatedArticleLoadsItsOwnPageAndRows() {
+        NewsDetailsActivity first = open("理财新规落地:一文读懂五大变化");
+        pageLoads(first);
+        NewsDetailsActivity related = openRelated(first, "新手如何挑选靠谱的理财平台");
+        // The new screen waits for its own page, whatever the first one had loaded.
+        assertFalse(texts(related).contains("全部评论"));
+
+        pageLoads(related);
+        List<String> texts = texts(related);
+        assertTrue(texts.toString(), texts.containsAll(List.of("全部评论", "新手很需要这种文章。")));
+        // The comments are those of this article, not of the one the reader came from.
+        assertFalse(texts.contains("净值化之后要更关注波动。"));
+        assertFalse("the article itself is not related to itself", texts.contains("新手如何挑选靠谱的理财平台"));
+        assertTrue("logged out: the login bar", texts.contains("登录后可评论、领取阅读奖励"));
+    }
+
+    @Test
     public void likeRaisesTheServerCountOncePerArticle() {
         NewsDetailsActivity details = open("理财新规落地:一文读懂五大变化");
         pageLoads(details);
@@ -159,6 +196,33 @@
         // Liking another article raises only that article's count, from 12 to 13.
         assertEquals(13, news("2").get("zan").getAsInt());
         assertEquals(37, news("1").get("zan").getAsInt());
+    }
+
+    @Test
+    public void likeOnARelatedArticleCountsForThatArticle() {
+        NewsDetailsActivity first = open("理财新规落地:一文读懂五大变化");
+        pageLoads(first);
+        Backend.click(Views.tapTarget(first.getWindow().getDecorView(), "36"));
+        Backend.settle();
+
+        NewsDetailsActivity related = openRelated(first, "五家平台完成银行存管对接");
+        pageLoads(related);
+        // The like spent on the first article does not use up the one for this article.
+        Backend.click(Views.tapTarget(related.getWindow().getDecorView(), "12"));
+        Backend.settle();
+        assertEquals("2", server.lastParams().get("id"));
+        assertEquals(13, news("2").get("zan").getAsInt());
+        assertEquals(37, news("1").get("zan").getAsInt());
+        assertTrue(texts(related).contains("13"));
+
+        // Opened from the refreshed feed, the same article has already had its like.
+        Backend.pullToRefresh(Backend.tab(main, "头条").getView().findViewById(R.id.slideLayout_NewsMainFragment_Slide));
+        Backend.settle();
+        NewsDetailsActivity again = open("五家平台完成银行存管对接");
+        pageLoads(again);
+        Backend.click(Views.tapTarget(again.getWindow().getDecorView(), "13"));
+        Backend.settle();
+        assertEquals(13, news("2").get("zan").getAsInt());
     }
 
     @Test
@@ -262,4 +326,54 @@
         assertEquals("3", related.getStringExtra("NewsID"));
         assertEquals("http://api.example/index.php?s=/mobile/news/show&id=3", related.getStringExtra("NewsURL"));
     }
+
+    @Test
+    public void commentOnARelatedArticleGoesToThatArticle() {
+        Backend.login(main, "13800138001");
+        NewsDetailsActivity first = open("理财新规落地:一文读懂五大变化");
+        pageLoads(first);
+        NewsDetailsActivity related = openRelated(first, "新手如何挑选靠谱的理财平台");
+        pageLoads(related);
+
+        JsonObject sent = sendComment(related, "先看存管再看收益");
+        assertEquals("3", sent.get("newsid").getAsString());
+        assertEquals("1", sent.get("uid").getAsString());
+        assertEquals("先看存管再看收益", sent.get("content").getAsString());
+        List<String> texts = texts(related);
+        assertTrue(texts.toString(), texts.containsAll(List.of("先看存管再看收益", "新手很需要这种文章。")));
+        // The count reads 2: the article's seeded comment plus the new one.
+        assertEquals("2", ((TextView) related.findViewById(R.id.textView_NewsDetailActivity_CommentNum)).getText().toString());
+
+        // The article the reader came from keeps its own comments and does not get this one.
+        NewsDetailsActivity back = open("理财新规落地:一文读懂五大变化");
+        pageLoads(back);
+        assertTrue(texts(back).contains("净值化之后要更关注波动。"));
+        assertFalse(texts(back).contains("先看存管再看收益"));
+    }
+
+    @Test
+    public void loggedOutReaderOfARelatedArticleLogsInAndComments() {
+        NewsDetailsActivity first = open("理财新规落地:一文读懂五大变化");
+        pageLoads(first);
+        NewsDetailsActivity related = openRelated(first, "五家平台完成银行存管对接");
+        pageLoads(related);
+        ShadowActivity shadow = shadowOf(related);
+
+        Backend.click(Views.tapTarget(related.getWindow().getDecorView(), "暂无评论,点击抢沙发"));
+        ShadowActivity.IntentForResult login = shadow.getNextStartedActivityForResult();
+        assertEquals(UserLoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        assertEquals(10086, login.requestCode);
+
+        Backend.login(main, "13800138001");
+        shadow.receiveResult(login.intent, 1, null);
+        Backend.settle();
+        assertEquals(View.VISIBLE, related.findViewById(R.id.linearLayout_NewsDetailActivity_Comment).getVisibility());
+        assertEquals(View.GONE, related.findViewById(R.id.linearLayout_NewsDetailsActivity_Login).getVisibility());
+
+        // The comment bar that came up works for the article on this screen.
+        JsonObject sent = sendComment(related, "对接完成就放心了");
+        assertEquals("2", sent.get("newsid").getAsString());
+        assertEquals("1", sent.get("uid").getAsString());
+        assertTrue(texts(related).contains("对接完成就放心了"));
+    }
 }
